Saving the manager map with insertMap only works when the map's keys are exactly 0, 1, 2 and so on up to its size minus one. It looks entries up by index, so any gap or offset in the keys, such as keys that start at 1 or that skip a number, produces a null manager and a crash partway through the save. When that happens the write transaction is left open. Every manager in the map should be written whatever its keys are. Maps keyed 0 to size minus one should keep today's rows and row order.

Today insertMap opens a write transaction and loops i from 0 to queryValues.size() - 1, calling queryValues.get(i) for every column. That is an index walk over a HashMap, so it quietly assumes the keys are exactly 0 to size minus one. The doc comment admits this. With keys {0, 1, 5} the size is 3, get(2) returns null, and the first getName call on it throws a NullPointerException. With keys {1, 2, 3}, which is a natural layout if the map is keyed by team id, get(0) is already null and nothing is saved at all.

The failure is worse than a skipped row. The exception is thrown after beginTransaction and before setTransactionSuccessful and endTransaction, so the transaction is never ended. The rows inserted so far sit uncommitted on a connection that is still inside a transaction. Later calls through the same helper probably hit that state too. The new-game path passes gameManager.dataLoader.getManagers() straight into insertMap. Whether that map is keyed from 0 without gaps today still has to be checked, but the method should not depend on it.

The cause is that the method reads the map by key when all it needs is the managers themselves. The column mapping in its loop is a line-for-line copy of insertAll, which walks an ArrayList by position and has no key requirement. So I want insertMap to copy queryValues.values() into a new ArrayList<ManagerInfo> and hand that to insertAll. Both imports are already in the file. This removes the fragile index lookup and the duplicated 30-column mapping in one step. It also means a later column change cannot be made in one insert method and forgotten in the other.

The code suggests an alternative: keep the body and change the loop to a for-each over values() with a local variable. That still leaves two copies of the same mapping, and it touches every put line anyway. Another alternative is to keep get(i) and skip null results, but that would silently drop managers whose keys lie beyond size - 1, which is worse than crashing. Delegation is the smallest honest fix.

Row order matters because getAll has no ORDER BY and returns rows in whatever order SQLite returns them. For keys 0 to n-1 the order stays the same. Integer.hashCode is the value itself, and a HashMap's table is always larger than its size, so small non-negative keys sit in ascending buckets. values() therefore yields them 0, 1, 2, exactly as the old index loop did. For a map with gaps, such as {0, 1, 5}, the new code writes three rows for keys 0, 1 and 5 in that order, where the old code wrote two and then threw. An empty map becomes an empty list, and insertAll opens and commits an empty transaction, just as insertMap did. A null value in the map would still throw inside insertAll, as a null list element always has. That case is no different from before, and fixing it is not the point here.

insertMap's own comments explain things that are equally true of insertAll. These are why the transaction wraps the loop, why reusing one ContentValues is sound, the TEXT-versus-getInt note on active, and the formation column order. I move the two column notes onto the matching lines in insertAll and fold the transaction and ContentValues points into its doc comment. Nothing is lost when insertMap's body goes. insertAll's doc currently describes itself by contrast with insertMap, saying it has the same mapping but walks a list. That framing becomes backwards, so I rewrite it to say that insertMap now routes through it. insertMap's own doc drops the key-layout warning and the {0, 1, 5} crash example, because neither is true any more.

A test should insert a map keyed {0, 1, 5} and check that getAll returns three managers with the right team ids. It should insert a map keyed 1 to 3 and check the same. It should also insert a map keyed 0 to n-1 and check that getAll returns the managers in key order with every column intact, including stars, active and the three formation values. A follow-up insertAll call after a gapped insertMap should still succeed, which shows the transaction is no longer left open.

@@ -86,18 +86,139 @@
     }
 
     /**
-     * Reads the map by index, calling get(i) for i from 0 to size-1, so it expects the keys to be
-     * exactly 0, 1, 2 and so on. With keys {0, 1, 5}, size is 3, get(2) returns null and the
-     * getName call on it throws. The column mapping is the same as in insertAll.
+     * Writes every manager in the map, whatever its keys are. The values are copied into a list
+     * and handed to insertAll, so the column mapping and the single transaction are the ones used
+     * there. Keys that run 0, 1, 2 and so on are written in ascending order as before; with keys
+     * such as {0, 1, 5} all three managers are written.
      */
     void insertMap(HashMap<Integer, ManagerInfo> queryValues) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // One transaction around the whole loop lets all rows be committed together, which is much
-        // faster in SQLite than committing each insert on its own.
-        db.beginTransaction();
-        // A single ContentValues is reused for every row. This is sound only because every
-        // iteration puts all the same keys, so each put replaces the previous manager's value and
-        // nothing carries over.
+        // Walking the values instead of calling get(i) for i below size means a gap in the keys
+        // can no longer yield a null manager, which used to throw inside the open transaction.
+        insertAll(new ArrayList<ManagerInfo>(queryValues.values()));
+    }
+
+    /**
+     * Returns one ManagerInfo per table row, or an empty list when the table is empty. The query
+     * has no ORDER BY, so the list order is whatever order SQLite returns the rows in.
+     */
+    public ArrayList<ManagerInfo> getAll() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        ArrayList<ManagerInfo> wordList;
+        wordList = new ArrayList<ManagerInfo>();
+        String selectQuery = "select * from manager";
+        ManagerInfo st;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        // Each pass of moveToNext advances to the next row, and the loop ends when it returns
+        // false after the last row. Columns are looked up by name with getColumnIndex, so their
+        // position in the table does not matter.
+        while (cursor.moveToNext()) {
+            // The argument order here follows the ManagerInfo constructor, not the column order. For
+            // example, stars is read fourth. A change to either side must keep the two in step.
+            st = new ManagerInfo(cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getInt(cursor.getColumnIndex("type")),
+                    cursor.getInt(cursor.getColumnIndex("id_team")),
+                    cursor.getInt(cursor.getColumnIndex("stars")),
+                    cursor.getInt(cursor.getColumnIndex("active")) > 0,
+                    cursor.getInt(cursor.getColumnIndex("division")),
+                    cursor.getInt(cursor.getColumnIndex("m_manobra")),
+                    cursor.getInt(cursor.getColumnIndex("campeonatos_1div")),
+                    cursor.getInt(cursor.getColumnIndex("campeonatos_2div")),
+                    cursor.getInt(cursor.getColumnIndex("campeonatos_3div")),
+                    cursor.getInt(cursor.getColumnIndex("campeonatos_4div")),
+                    cursor.getInt(cursor.getColumnIndex("campeonatos_5div")),
+                    cursor.getInt(cursor.getColumnIndex("tacas")),
+
+                    cursor.getInt(cursor.getColumnIndex("n_teams")),
+                    cursor.getInt(cursor.getColumnIndex("n_promovido")),
+                    cursor.getInt(cursor.getColumnIndex("n_despromovido")),
+                    cursor.getInt(cursor.getColumnIndex("n_victories")),
+                    cursor.getInt(cursor.getColumnIndex("n_draws")),
+                    cursor.getInt(cursor.getColumnIndex("n_losses")),
+                    cursor.getDouble(cursor.getColumnIndex("allTransferIn")),
+                    cursor.getDouble(cursor.getColumnIndex("allTransferOut")),
+                    cursor.getInt(cursor.getColumnIndex("n_playersIn")),
+                    cursor.getInt(cursor.getColumnIndex("n_playersOut")),
+                    cursor.getDouble(cursor.getColumnIndex("stars_indice")),
+                    cursor.getString(cursor.getColumnIndex("nacionality")),
+                    cursor.getInt(cursor.getColumnIndex("n_fired")),
+
+                    cursor.getInt(cursor.getColumnIndex("formation_standart")),
+                    cursor.getInt(cursor.getColumnIndex("formation_offensive")),
+                    cursor.getInt(cursor.getColumnIndex("formation_defensive"))
+
+            );
+            // The cursor is closed once the loop ends; the database itself stays open for later
+            // calls.
+            wordList.add(st);
+        }
+        cursor.close();
+        return wordList;
+    }
+
+    /**
+     * Returns the manager whose id_team equals id, or null when no row matches. When several rows
+     * match, each one is built in turn and only the last survives.
+     */
+    ManagerInfo getByTeam(int id) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        ManagerInfo wordList = null;
+        ManagerInfo st;
+        String selectQuery = "select * from manager WHERE id_team = " + id;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            // Builds the object with the same argument order as getAll, so a change to the
+            // ManagerInfo constructor must be made in both places.
+            st = new ManagerInfo(cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getInt(cursor.getColumnIndex("type")),
+                    cursor.getInt(cursor.getColumnIndex("id_team")),
+                    cursor.getInt(cursor.getColumnIndex("stars")),
+                    cursor.getInt(cursor.getColumnIndex("active")) > 0,
+                    cursor.getInt(cursor.getColumnIndex("division")),
+                    cursor.getInt(cursor.getColumnIndex("m_manobra")),
+                    cursor.getInt(cursor.getColumnIndex("campeonatos_1div")),
+                    cursor.getInt(cursor.getColumnIndex("campeonatos_2div")),
+                    cursor.getInt(cursor.getColumnIndex("campeonatos_3div")),
+                    cursor.getInt(cursor.getColumnIndex("campeonatos_4div")),
+                    cursor.getInt(cursor.getColumnIndex("campeonatos_5div")),
+                    cursor.getInt(cursor.getColumnIndex("tacas")),
+
+                    cursor.getInt(cursor.getColumnIndex("n_teams")),
+                    cursor.getInt(cursor.getColumnIndex("n_promovido")),
+                    cursor.getInt(cursor.getColumnIndex("n_despromovido")),
+                    cursor.getInt(cursor.getColumnIndex("n_victories")),
+                    cursor.getInt(cursor.getColumnIndex("n_draws")),
+                    cursor.getInt(cursor.getColumnIndex("n_losses")),
+                    cursor.getDouble(cursor.getColumnIndex("allTransferIn")),
+                    cursor.getDouble(cursor.getColumnIndex("allTransferOut")),
+                    cursor.getInt(cursor.getColumnIndex("n_playersIn")),
+                    cursor.getInt(cursor.getColumnIndex("n_playersOut")),
+                    cursor.getDouble(cursor.getColumnIndex("stars_indice")),
+                    cursor.getString(cursor.getColumnIndex("nacionality")),
+                    cursor.getInt(cursor.getColumnIndex("n_fired")),
+
+                    cursor.getInt(cursor.getColumnIndex("formation_standart")),
+                    cursor.getInt(cursor.getColumnIndex("formation_offensive")),
+                    cursor.getInt(cursor.getColumnIndex("formation_defensive"))
+
+            );
+            // Overwritten on every matching row, so with two rows for team 4 the result is the
+            // second one the cursor returns.
+            wordList = st;
+        }
+        cursor.close();
+        return wordList;
+    }
+
+    /**
+     * Writes one row per element, walking the list by position, so no key layout is required;
+     * insertMap hands its values to this method, so both share this mapping. One transaction
+     * around the whole loop commits all rows together, and a single ContentValues is reused,
+     * which is sound because every iteration puts the same keys. Rows are appended and never
+     * replaced, so calling it twice without deleteAll leaves two rows per team.
+     */
+    public void insertAll(ArrayList<ManagerInfo> queryValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
         ContentValues values = new ContentValues();
         for (int i = 0; i < queryValues.size(); i++) {
             values.put("name", queryValues.get(i).getName());
@@ -135,168 +256,6 @@
             values.put("formation_standart", queryValues.get(i).getMidfield());
             values.put("formation_offensive", queryValues.get(i).getAttack());
             values.put("formation_defensive", queryValues.get(i).getDefence());
-            // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so a failed
-            // row is skipped and the loop goes on to the next one.
-            db.insert("manager", null, values);
-        }
-        // Marking the transaction successful before endTransaction makes it commit; without this
-        // call endTransaction would roll back every insert in the loop.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Returns one ManagerInfo per table row, or an empty list when the table is empty. The query
-     * has no ORDER BY, so the list order is whatever order SQLite returns the rows in.
-     */
-    public ArrayList<ManagerInfo> getAll() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        ArrayList<ManagerInfo> wordList;
-        wordList = new ArrayList<ManagerInfo>();
-        String selectQuery = "select * from manager";
-        ManagerInfo st;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        // Each pass of moveToNext advances to the next row, and the loop ends when it returns
-        // false after the last row. Columns are looked up by name with getColumnIndex, so their
-        // position in the table does not matter.
-        while (cursor.moveToNext()) {
-            // The argument order here follows the ManagerInfo constructor, not the column order. For
-            // example, stars is read fourth. A change to either side must keep the two in step.
-            st = new ManagerInfo(cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor.getColumnIndex("id_team")),
-                    cursor.getInt(cursor.getColumnIndex("stars")),
-                    cursor.getInt(cursor.getColumnIndex("active")) > 0,
-                    cursor.getInt(cursor.getColumnIndex("division")),
-                    cursor.getInt(cursor.getColumnIndex("m_manobra")),
-                    cursor.getInt(cursor.getColumnIndex("campeonatos_1div")),
-                    cursor.getInt(cursor.getColumnIndex("campeonatos_2div")),
-                    cursor.getInt(cursor.getColumnIndex("campeonatos_3div")),
-                    cursor.getInt(cursor.getColumnIndex("campeonatos_4div")),
-                    cursor.getInt(cursor.getColumnIndex("campeonatos_5div")),
-                    cursor.getInt(cursor.getColumnIndex("tacas")),
-
-                    cursor.getInt(cursor.getColumnIndex("n_teams")),
-                    cursor.getInt(cursor.getColumnIndex("n_promovido")),
-                    cursor.getInt(cursor.getColumnIndex("n_despromovido")),
-                    cursor.getInt(cursor.getColumnIndex("n_victories")),
-                    cursor.getInt(cursor.getColumnIndex("n_draws")),
-                    cursor.getInt(cursor.getColumnIndex("n_losses")),
-                    cursor.getDouble(cursor.getColumnIndex("allTransferIn")),
-                    cursor.getDouble(cursor.getColumnIndex("allTransferOut")),
-                    cursor.getInt(cursor.getColumnIndex("n_playersIn")),
-                    cursor.getInt(cursor.getColumnIndex("n_playersOut")),
-                    cursor.getDouble(cursor.getColumnIndex("stars_indice")),
-                    cursor.getString(cursor.getColumnIndex("nacionality")),
-                    cursor.getInt(cursor.getColumnIndex("n_fired")),
-
-                    cursor.getInt(cursor.getColumnIndex("formation_standart")),
-                    cursor.getInt(cursor.getColumnIndex("formation_offensive")),
-                    cursor.getInt(cursor.getColumnIndex("formation_defensive"))
-
-            );
-            // The cursor is closed once the loop ends; the database itself stays open for later
-            // calls.
-            wordList.add(st);
-        }
-        cursor.close();
-        return wordList;
-    }
-
-    /**
-     * Returns the manager whose id_team equals id, or null when no row matches. When several rows
-     * match, each one is built in turn and only the last survives.
-     */
-    ManagerInfo getByTeam(int id) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        ManagerInfo wordList = null;
-        ManagerInfo st;
-        String selectQuery = "select * from manager WHERE id_team = " + id;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            // Builds the object with the same argument order as getAll, so a change to the
-            // ManagerInfo constructor must be made in both places.
-            st = new ManagerInfo(cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor.getColumnIndex("id_team")),
-                    cursor.getInt(cursor.getColumnIndex("stars")),
-                    cursor.getInt(cursor.getColumnIndex("active")) > 0,
-                    cursor.getInt(cursor.getColumnIndex("division")),
-                    cursor.getInt(cursor.getColumnIndex("m_manobra")),
-                    cursor.getInt(cursor.getColumnIndex("campeonatos_1div")),
-                    cursor.getInt(cursor.getColumnIndex("campeonatos_2div")),
-                    cursor.getInt(cursor.getColumnIndex("campeonatos_3div")),
-                    cursor.getInt(cursor.getColumnIndex("campeonatos_4div")),
-                    cursor.getInt(cursor.getColumnIndex("campeonatos_5div")),
-                    cursor.getInt(cursor.getColumnIndex("tacas")),
-
-                    cursor.getInt(cursor.getColumnIndex("n_teams")),
-                    cursor.getInt(cursor.getColumnIndex("n_promovido")),
-                    cursor.getInt(cursor.getColumnIndex("n_despromovido")),
-                    cursor.getInt(cursor.getColumnIndex("n_victories")),
-                    cursor.getInt(cursor.getColumnIndex("n_draws")),
-                    cursor.getInt(cursor.getColumnIndex("n_losses")),
-                    cursor.getDouble(cursor.getColumnIndex("allTransferIn")),
-                    cursor.getDouble(cursor.getColumnIndex("allTransferOut")),
-                    cursor.getInt(cursor.getColumnIndex("n_playersIn")),
-                    cursor.getInt(cursor.getColumnIndex("n_playersOut")),
-                    cursor.getDouble(cursor.getColumnIndex("stars_indice")),
-                    cursor.getString(cursor.getColumnIndex("nacionality")),
-                    cursor.getInt(cursor.getColumnIndex("n_fired")),
-
-                    cursor.getInt(cursor.getColumnIndex("formation_standart")),
-                    cursor.getInt(cursor.getColumnIndex("formation_offensive")),
-                    cursor.getInt(cursor.getColumnIndex("formation_defensive"))
-
-            );
-            // Overwritten on every matching row, so with two rows for team 4 the result is the
-            // second one the cursor returns.
-            wordList = st;
-        }
-        cursor.close();
-        return wordList;
-    }
-
-    /**
-     * Same per-row mapping, reused ContentValues and single transaction as insertMap, but it walks
-     * a list by position, so no key layout is required. Rows are appended and never replaced, so
-     * calling it twice without deleteAll leaves two rows per team.
-     */
-    public void insertAll(ArrayList<ManagerInfo> queryValues) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < queryValues.size(); i++) {
-            values.put("name", queryValues.get(i).getName());
-            values.put("type", queryValues.get(i).getType());
-            values.put("id_team", queryValues.get(i).getTeamId());
-            values.put("active", queryValues.get(i).isActive());
-            values.put("division", queryValues.get(i).getDivision());
-            values.put("m_manobra", queryValues.get(i).getBoardConfidence());
-            values.put("campeonatos_1div", queryValues.get(i).getDivision1Titles());
-            values.put("campeonatos_2div", queryValues.get(i).getDivision2Titles());
-            values.put("campeonatos_3div", queryValues.get(i).getDivision3Titles());
-            values.put("campeonatos_4div", queryValues.get(i).getDivision4Titles());
-            values.put("campeonatos_5div", queryValues.get(i).getDivision5Titles());
-            values.put("tacas", queryValues.get(i).getCupTitles());
-            values.put("n_teams", queryValues.get(i).getClubsManaged());
-            values.put("n_promovido", queryValues.get(i).getPromotions());
-            values.put("n_despromovido", queryValues.get(i).getRelegations());
-            values.put("n_victories", queryValues.get(i).getWins());
-            values.put("nacionality", queryValues.get(i).getNationality());
-            values.put("n_draws", queryValues.get(i).getDraws());
-            values.put("n_losses", queryValues.get(i).getLosses());
-            values.put("allTransferIn", queryValues.get(i).getTransferSpending());
-            values.put("allTransferOut", queryValues.get(i).getTransferIncome());
-            values.put("n_playersIn", queryValues.get(i).getPlayersBought());
-            values.put("n_playersOut", queryValues.get(i).getPlayersSold());
-            values.put("stars", queryValues.get(i).getRating());
-            values.put("stars_indice", queryValues.get(i).getStarScore());
-            values.put("n_fired", queryValues.get(i).getTimesFired());
-            values.put("percent_wins", queryValues.get(i).getWinPercentage());
-            values.put("formation_standart", queryValues.get(i).getMidfield());
-            values.put("formation_offensive", queryValues.get(i).getAttack());
-            values.put("formation_defensive", queryValues.get(i).getDefence());
             db.insert("manager", null, values);
         }
         db.setTransactionSuccessful();
